A collection's image count can disagree with the images it really holds. If `imageIds` is present but empty while `images` has entries, `count` is 0, although `finishCount` falls back to the images. After `removeNotSupportImage`, the ids of the discarded images also stay in `imageIds`, so they still enter the total, the finished count and membership checks, and such a collection may never look complete.

An empty `imageIds` should be treated like a missing one, and images discarded as unsupported should no longer belong to the collection. Ids that match no discarded image must stay.

A collection can carry its content twice, as `JigsawImage` objects in `images` and as plain strings in `imageIds`. The numbers derived from it only make sense if every member picks its source by the same rule. Two cases break that at present: an `imageIds` that is non-null but empty, and an `imageIds` that still names images which `removeNotSupportImage` has thrown out.

The first case sits in `count`. Its getter returns `it.size` for any non-null `imageIds`, so it never reaches `images` when the id list is empty. The comment on `finishCount` says that property falls back to the images in exactly this situation, and it even points out the difference from `count`. With an empty `imageIds` and five images, `count` is 0 today, while `finishCount` can be anything up to 5. A progress display built on that pair would show more finished images than there are images. I see no sensible reading of an empty id list next to a filled image list other than that the ids were not supplied.

The second case is in `removeNotSupportImage`. It builds `useImageList` from the images whose type is `JigsawImage.TYPE_NORMAL` and assigns that to `images`, but it does not touch `imageIds`. Take `imageIds` of "a", "b" and "c", with matching images where "a" and "b" are normal and "c" has another type. After the call, `images` holds two entries, yet `count` is still 3 because the id list wins. The user probably has no way to play "c", so the finished count would stop at 2 and the collection would never look complete.

For `count`, I return the size of `imageIds` only when that list is not empty, and otherwise continue to the existing `images` branch. In the first example the result becomes 5. A collection with a filled `imageIds` gets the same number as before, a null `imageIds` still leads to `images`, and when neither list has anything the result is 0. The comments on both properties have to follow, since one documents the 0 and the other says "unlike count".

For the unsupported images, I collect the ids of the images that fail the type check and filter those out of `imageIds`. In the second example `imageIds` becomes "a" and "b", and `count` is 2. The tempting alternative is to rebuild `imageIds` from the images that are kept, but that would lose any id that has no image object, for example when only some of the images are loaded. Removing only what is known to be unsupported is safer. The other option, letting `count` prefer `images`, would change the total for every collection whose two lists differ in length, which is far more than this problem needs.

I assign a new list instead of removing from the current one, so the code does not depend on the list that was passed in really being modifiable at runtime. A null `imageIds` stays null, and if nothing is discarded the list is left alone. If `images` is null, the `!!` still throws before either assignment, the exception is caught, and both lists keep their values. If every id belongs to a discarded image, `imageIds` ends up empty, and then the new rule in `count` matters again, because it uses whatever is left in `images`.

Callers will notice that `imageIds` itself can be shorter after `removeNotSupportImage`, and that `image in collection` is then false for a discarded image whose id used to be listed. `CollectionRepository` and `CollectionResultSubscriber` both call that method and then `tryLoadLocalData`, so they get the corrected totals without any change. Whether some screen relies on a `count` of 0 for an empty id list still has to be checked, though it seems unlikely.

Tests should pin down the five-image case with an empty `imageIds`, and the "a", "b", "c" case, including membership of "c" after the call. A further test should give `imageIds` an extra id "d" that has no image and assert that it survives. The last one should call `removeNotSupportImage` with null `images` and check that `imageIds` is unchanged.

@@ -33,13 +33,15 @@
     var isRewardFinish = false
 
     /**
-     * A non-null imageIds wins even when it is empty: with an empty imageIds and five images the
-     * count is 0.
+     * An empty imageIds is treated like a missing one: with an empty imageIds and five images the
+     * count is 5.
      */
     val count: Int
         get() {
             imageIds?.let {
-                return it.size
+                if (it.isNotEmpty()) {
+                    return it.size
+                }
             }
 
             images?.let {
@@ -50,8 +52,8 @@
         }
     /**
      * Gathers ids from imageIds and falls back to the ids in images when that yields none, even
-     * for an empty but non-null imageIds, unlike count. A null list throws inside its try and is
-     * skipped, and each id that JigsawCache reports as finished adds one.
+     * for an empty but non-null imageIds, just as count does. A null list throws inside its try
+     * and is skipped, and each id that JigsawCache reports as finished adds one.
      */
     val finishCount: Int
         get() {
@@ -121,7 +123,8 @@
 
     /**
      * Uses the same id gathering as finishCount and lets callers write `image in collection`;
-     * membership is tested by id only.
+     * membership is tested by id only. An image discarded by removeNotSupportImage is no longer a
+     * member.
      */
     operator fun contains(jigsawImage: JigsawImage): Boolean {
         val imageIds = arrayListOf<String>()
@@ -187,17 +190,26 @@
     }
 
     /**
-     * Replaces images with a new list holding only images of type JigsawImage.TYPE_NORMAL; a null
-     * list throws, is caught, and leaves images unchanged.
+     * Replaces images with a new list holding only images of type JigsawImage.TYPE_NORMAL, and
+     * takes the ids of the discarded images out of imageIds, so that count, finishCount and
+     * contains no longer include them. Ids without an image object are kept. A null images list
+     * throws, is caught, and leaves both lists unchanged.
      */
     fun removeNotSupportImage() {
         try {
             val supportTypes = intArrayOf(JigsawImage.TYPE_NORMAL)
             val useImageList = arrayListOf<JigsawImage>()
+            val discardedIds = hashSetOf<String>()
             images!!.forEach {
                 if (supportTypes.contains(it.type)) {
                     useImageList.add(it)
-                }
+                } else {
+                    discardedIds.add(it.id)
+                }
+            }
+            // Only ids known to be unsupported go, since imageIds may name images not loaded here.
+            if (discardedIds.isNotEmpty()) {
+                imageIds = imageIds?.filterNot { discardedIds.contains(it) }?.toMutableList()
             }
             images = useImageList
         } catch (e: Exception) {
